The vignette view breaks when its settings fall outside the ranges its comments expect. An intensity beyond ±100 overflows the edge alpha, so 101 gives an almost invisible edge instead of a full one. A feather above 1, or NaN, makes the gradient stops decrease or become undefined. A saved shape number the enum does not have makes restoring throw. Out-of-range intensity and feather should be limited to the nearest valid value, both when set and when drawn. An unusable feather should fall back to the default, and an unknown saved shape should restore as the centred vignette.

The view trusts three values it never checks. The Javadoc says `intensity` is expected from -100 to 100 and `feather` from 0 to 1. Neither `setVignetteIntensity` nor `setVignetteFeather` enforces this. Both fields are public, and `onDraw` uses them as they are. `onRestoreInstanceState` also copies the saved numbers straight back, and it indexes `VignetteShapeType.values()` with the saved ordinal without a bound check.

Intensity does the most visible damage. The edge colour is built as `Color.argb(Math.abs(intensity) * 255 / 100, ...)`. On Android, `Color.argb` shifts the alpha left by 24 bits and ORs in the channels. It does not clamp, so any alpha above 255 loses its high bits. Take intensity 101: 101 * 255 / 100 is 257, which is 0x101, and only the low byte survives. The edge becomes white at alpha 1, essentially invisible, while intensity 100 gives opaque white. Intensity 150 gives 382, which is 0x17E, so alpha 126. Past 100 the effect no longer grows with the slider. It drops off and jumps around, and -101 behaves the same way on black.

Feather breaks the gradient stops. They are `{0, Math.min(1 - feather, 0.999f), 1}`. The `min` already covers feather below 0: feather -0.5 gives 1.5, which is capped to 0.999, a hard edge. That is the same picture as feather 0, so the low side is handled. The high side is not. Feather 1.5 gives a middle stop of -0.5, and the sequence 0, -0.5, 1 is no longer increasing, so how `RadialGradient` draws it is undefined. NaN is worse: `1 - NaN` is NaN, `Math.min` passes NaN through, and the gradient gets a NaN position.

Restoring has its own weak spot. `state.shape` is an int read from the parcel. If it is negative or at least the number of constants, `values()[state.shape]` throws `ArrayIndexOutOfBoundsException` and the whole view restore fails. Restored intensity and feather bypass the setters, so they would also skip any clamping I add there.

There are a few ways to fix this. I could reject bad values with an exception in the setters. That turns a UI slider glitch into a crash, and the view's other failure paths favour drawing something over failing, so I prefer clamping. I could also clamp only in the setters. The fields are public, though, and anyone writing `intensity` directly would still reach the overflow. I could clamp only in `onDraw` and leave the fields as they are. Then the stored value and the drawn value would disagree, and a saved state would keep carrying nonsense. So I clamp in all three places: the setters store a clamped value, `onRestoreInstanceState` clamps what it reads, and `onDraw` clamps again into locals. The draw path is then safe whatever is in the public fields.

Two small private static helpers keep the rules in one place. `clampIntensity` returns `Math.max(-100, Math.min(100, intensity))`. `clampFeather` returns 0.5f for NaN and otherwise limits the value to 0 to 1. I pick 0.5f for NaN because it is the field's initializer. A NaN has no nearest end to clamp to, and returning to the default is the least surprising choice. Without the explicit check, `Math.max` and `Math.min` would just pass NaN through.

In `onDraw` I introduce `clampedIntensity` and `clampedFeather` as locals rather than shadowing the field names. Shadowing would leave the later lines untouched, but a reader could easily mistake them for the raw fields. The zero check, the edge alpha, the white-or-black choice and the middle stop then all read the clamped locals. The comment that explains the zero check stays true, because zero intensity still returns early after clamping.

With feather limited to 0 to 1, `1 - feather` lies in 0 to 1, and the `min` with 0.999f still makes feather 0 a hard edge. Feather 1 now gives stops 0, 0, 1. Two equal leading positions are an ordinary hard stop in Android gradients, so the fade starts right at the centre, which is what the setter's Javadoc promises for 1. The stops comment still mentions only feather 0 among the cases the cap covers. I rewrite it to say feather is clamped first and what feather 1 produces.

For the restored shape, an ordinal outside the enum falls back to `VignetteShapeType.Center`. That matches the field's default, so a restore with an unknown number looks like a fresh view. I keep storing the ordinal. The existing comment in `onSaveInstanceState` about not reordering the enum stays, since the saved format does not change. The `VignetteState` fields and their parcel order stay as well.

Callers notice very little. `Activity_ImageEditor` only calls `setPaintAlpha` with 255 and 0, and that path is untouched. For every in-range value the setters store and draw exactly what they do today. Intensity 50 still stores 50 and gives edge alpha 127, and feather 0.5 still gives a middle stop of 0.5. The visible difference is that reading `intensity` or `feather` after an out-of-range set now returns the clamped number. Drawing at intensity 101 or 150 now gives the same opaque edge as 100. I mention this in the Javadoc of the fields, whose "expected" wording would otherwise be misleading, and of the setters.

Edge cases: `Integer.MIN_VALUE` intensity is a nice one. `Math.abs` of it is still negative, and multiplying by 255 overflows. After clamping it becomes -100, so it draws opaque black. Feather of positive infinity clamps to 1, and negative infinity clamps to 0. A corrupted parcel with shape -1 now restores as Center instead of throwing. `shape` being set to null directly remains an NPE at `ordinal()`. That is a different problem from range checking, and I leave it alone.

A test should pin down the stored values: set intensity 150 and -150 and read back 100 and -100; set 42 and read 42. For feather, set 1.5 and read 1, set -0.5 and read 0, and set NaN and read 0.5. A restore test should build a `VignetteState` with shape 99 and intensity 500, pass it to `onRestoreInstanceState`, and expect Center and 100. A round trip through `writeToParcel` and the parcel constructor with valid values should still come back unchanged, which shows the stored format is intact.

One last point: `clampIntensity` and `clampFeather` are static and touch no view state, so they are safe to call from the restore path before the view is laid out. `onDraw` still allocates a new `RadialGradient` on every frame as before. Clamping adds only a couple of comparisons to that path.

@@ -36,11 +36,13 @@
     public enum VignetteShapeType {None, Center, Left, Right, Top, Bottom, TopLeft, TopRight, BottomLeft, BottomRight}
 
     /**
-     * Expected from -100 to 100; 0 skips the vignette entirely.
+     * From -100 to 100; 0 skips the vignette entirely. setVignetteIntensity and restoring clamp to
+     * this range, and onDraw clamps again since the field may be written directly.
      */
     public int intensity;
     /**
-     * Expected from 0 to 1.
+     * From 0 to 1. setVignetteFeather and restoring clamp to this range (NaN becomes 0.5), and
+     * onDraw clamps again since the field may be written directly.
      */
     public float feather = 0.5f;
     public VignetteShapeType shape = VignetteShapeType.Center;
@@ -66,19 +68,40 @@
     }
 
     /**
-     * -100 darkens the edge fully, 100 lightens it fully, 0 leaves the picture unchanged.
+     * -100 darkens the edge fully, 100 lightens it fully, 0 leaves the picture unchanged. Values
+     * beyond -100 or 100 are clamped to the nearer end.
      */
     public void setVignetteIntensity(int intensity) {
-        this.intensity = intensity;
+        this.intensity = clampIntensity(intensity);
         invalidate();
     }
 
     /**
-     * 0 gives a hard oval edge, 1 fades from the middle outwards.
+     * 0 gives a hard oval edge, 1 fades from the middle outwards. Values outside 0 to 1 are
+     * clamped to the nearer end, and NaN falls back to the default 0.5.
      */
     public void setVignetteFeather(float feather) {
-        this.feather = feather;
+        this.feather = clampFeather(feather);
         invalidate();
+    }
+
+    /**
+     * Limits an intensity to -100 to 100, so the edge alpha computed from it stays within 0 to 255
+     * instead of overflowing in Color.argb.
+     */
+    private static int clampIntensity(int intensity) {
+        return Math.max(-100, Math.min(100, intensity));
+    }
+
+    /**
+     * Limits a feather to 0 to 1, so the gradient stops stay increasing; NaN has no nearer end and
+     * becomes the default 0.5.
+     */
+    private static float clampFeather(float feather) {
+        if (Float.isNaN(feather)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, feather));
     }
 
     @Override
@@ -87,7 +110,10 @@
         // The picture's rectangle on the view, after any zoom; with no rectangle or zero intensity
         // only the picture is drawn.
         RectF rect = getBitmapRect();
-        if (rect == null || intensity == 0) {
+        // The public fields may hold anything, so the values drawn with are clamped here too.
+        int clampedIntensity = clampIntensity(intensity);
+        float clampedFeather = clampFeather(feather);
+        if (rect == null || clampedIntensity == 0) {
             return;
         }
         float cx = rect.centerX(), cy = rect.centerY();
@@ -127,13 +153,16 @@
                 break;
         }
         // Example: intensity -50 gives alpha 50 * 255 / 100 = 127 (integer division) on black; 100
-        // gives opaque white.
-        int edge = Color.argb(Math.abs(intensity) * 255 / 100, intensity > 0 ? 255 : 0, intensity > 0 ? 255 : 0, intensity > 0 ? 255 : 0);
+        // gives opaque white. The clamped intensity keeps the alpha within 0 to 255, so 150 draws
+        // like 100 rather than wrapping around.
+        int edge = Color.argb(Math.abs(clampedIntensity) * 255 / 100, clampedIntensity > 0 ? 255 : 0, clampedIntensity > 0 ? 255 : 0, clampedIntensity > 0 ? 255 : 0);
         // The clear part runs to radius 1 - feather, then fades to the edge colour at radius 1.
-        // Feather 0.5 starts the fade halfway; feather 0 is capped at 0.999 so the stops stay
-        // increasing and the edge is hard. Beyond radius 1, CLAMP keeps the edge colour.
+        // The feather is clamped to 0 to 1 first, so the middle stop stays within 0 to 1. Feather
+        // 0.5 starts the fade halfway; feather 1 gives stops 0, 0, 1 and fades from the middle;
+        // feather 0 is capped at 0.999 so the stops stay increasing and the edge is hard. Beyond
+        // radius 1, CLAMP keeps the edge colour.
         RadialGradient gradient = new RadialGradient(0, 0, 1, new int[]{Color.TRANSPARENT, Color.TRANSPARENT, edge},
-                new float[]{0, Math.min(1 - feather, 0.999f), 1}, Shader.TileMode.CLAMP);
+                new float[]{0, Math.min(1 - clampedFeather, 0.999f), 1}, Shader.TileMode.CLAMP);
         // The unit circle is stretched to the oval that reaches the farthest sides of the picture.
         gradientMatrix.setScale(Math.max(cx - rect.left, rect.right - cx), Math.max(cy - rect.top, rect.bottom - cy));
         // The translation comes after the scale so the unit circle's centre lands on (cx, cy). For
@@ -163,9 +192,13 @@
         // fails.
         VignetteState state = (VignetteState) parcelable;
         super.onRestoreInstanceState(state.getSuperState());
-        intensity = state.intensity;
-        feather = state.feather;
-        shape = VignetteShapeType.values()[state.shape];
+        // Saved values are clamped like the setters' so a bad parcel cannot reach onDraw unchecked.
+        intensity = clampIntensity(state.intensity);
+        feather = clampFeather(state.feather);
+        // An ordinal the enum does not have falls back to Center, the default, rather than
+        // throwing.
+        VignetteShapeType[] shapes = VignetteShapeType.values();
+        shape = state.shape >= 0 && state.shape < shapes.length ? shapes[state.shape] : VignetteShapeType.Center;
     }
 
     /**
